The ten-minute step cycle depends on each run setting the next alarm. Today, if the step work throws, or the system refuses an exact alarm, no alarm is set and the cycle stops for good. One failed run should not end the schedule.

In onHandleWork, StepManager.handleStepWork runs inside the same try as the alarm setup. Any exception it throws goes straight to the outer catch, so the AlarmManager call is never reached. The comment above the call says this outright. The alarm is the only thing that brings the job back, through StepCastReceiver and then StepManager.onAlarmReceived. So one exception in the step work stops all later runs until something else calls start. The alarm call itself has the same problem. Newer platform versions can reject exact alarms with a SecurityException when the app may not schedule them. That exception also lands in the outer catch, and no alarm is left pending.

I want the step work and the scheduling to fail separately. handleStepWork gets its own try/catch that logs under the existing "StepCounter" tag and then carries on, so the alarm is still set at elapsedRealtime() + 600000. I could have moved the scheduling into the finally block next to releaseWakeLock. That would also run it after a failure of acquireWakeLock's caller path, but it mixes cleanup with new work. A second exception thrown from finally would also be hard to read. A narrow catch around the one call says what it means.

For the alarm I catch only SecurityException around the exact call. In that case I fall back to an inexact alarm of the same type, trigger time and PendingIntent. That is setAndAllowWhileIdle from API 23 and plain set below it, so the alarm still survives Doze where it can. The PendingIntent keeps request code 0 and the same Intent, so the fallback alarm still replaces any pending one. If the fallback also throws, the outer catch logs it as it does today. The wake lock is still released in finally.

Two examples. Suppose handleStepWork throws an IllegalStateException at elapsedRealtime 1,000,000. Today nothing is scheduled. With the change, an alarm is set for 1,600,000. Suppose setExactAndAllowWhileIdle throws a SecurityException. Today the chain ends. With the change, an inexact alarm near 1,600,000 is set instead. A test should stub handleStepWork to throw and check that an alarm is still registered. A second test should make the exact call throw a SecurityException and check that the inexact alarm is registered.

@@ -53,9 +53,13 @@
         try {
             acquireWakeLock(); // 申请设备电源锁
 
-            // If handleStepWork throws, control jumps to the catch, and no new alarm is set for
-            // that run.
-            StepManager.handleStepWork();
+            // A failure in handleStepWork is logged but still lets the next alarm be set, so one
+            // bad run does not end the ten-minute cycle.
+            try {
+                StepManager.handleStepWork();
+            } catch (Exception e) {
+                Logger.t("StepCounter").d("handleStepWork, e=" + e.getMessage());
+            }
 
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE); // 此为AlarmManager实例
 
@@ -71,10 +75,20 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
-            } else {
-                alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+                } else {
+                    alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+                }
+            } catch (SecurityException se) {
+                // Exact alarms refused by the system: fall back to an inexact one so the cycle continues.
+                Logger.t("StepCounter").d("exact alarm refused, e=" + se.getMessage());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+                } else {
+                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
